When an answer's course is read, the rule that a missing or null text value becomes an empty string is written out separately for each of ten fields, with every key typed twice. State the rule once, so the keys cannot drift apart. Parsed results must stay the same.

Ten course fields, from title through username, each repeat the same conditional: ask isNull about a key, give "" if it is null, otherwise call optString with that key. The fields differ only in the key, yet each line types it twice. If someone corrects one copy and misses the other, the code still compiles and the field quietly ends up empty or wrong. The videoIds field, which reads newVideoIds, shows that a key cannot always be checked against the field name beside it.

I want one small private method that takes the course object and a key and holds the conditional, with each field passing its key once. Calling optString with "" as its fallback looks shorter still, but on Android that fallback only covers an absent key; a JSON null comes back as the text "null". The isNull check therefore has to stay, and it belongs in the shared method.

For a course with "title":"Algebra" and "coverId":null, the present lines give title "Algebra" and coverId "". The new lines give the same, because the same two calls run with the same key. A course with no newVideoIds at all leaves videoIds as "" before and after. A numeric coverId such as 42 still becomes "42", since optString does the conversion in both cases.

I leave totalScore alone because its default is "0", and price, isDraft and numberOfVotes because they are not text. Adding a default parameter just to cover totalScore would put "" back on ten calls for the sake of one. The existing comment about course text defaulting to "" remains true where it stands. The answer detail screen builds this request from question ids and reads the topics through getTopicInfos, so nothing changes for it. A test should pin down a present, an absent and a JSON-null value for a course text field, plus newVideoIds landing in videoIds.

@@ -149,20 +149,20 @@
 			info.createTime = courseJsonObj.isNull("createTime") ? 0 : courseJsonObj.optLong("createTime");
 			info.userId = courseJsonObj.isNull("userId") ? -1 : courseJsonObj.optInt("userId");
 			// Course text fields default to "" rather than the null default used for topic fields.
-			info.title = courseJsonObj.isNull("title") ? "" : courseJsonObj.optString("title");
-			info.description = courseJsonObj.isNull("description") ? "" : courseJsonObj.optString("description");
-			info.questionIds = courseJsonObj.isNull("questionIds") ? "" : courseJsonObj.optString("questionIds");
-			info.coverId = courseJsonObj.isNull("coverId") ? "" : courseJsonObj.optString("coverId");
-			info.subjectName = courseJsonObj.isNull("subjectName") ? "" : courseJsonObj.optString("subjectName");
-			info.knowledgePoint = courseJsonObj.isNull("knowledgePoint") ? "" : courseJsonObj.optString("knowledgePoint");
-			info.videoIds = courseJsonObj.isNull("newVideoIds") ? "" : courseJsonObj.optString("newVideoIds");
+			info.title = optCourseText(courseJsonObj, "title");
+			info.description = optCourseText(courseJsonObj, "description");
+			info.questionIds = optCourseText(courseJsonObj, "questionIds");
+			info.coverId = optCourseText(courseJsonObj, "coverId");
+			info.subjectName = optCourseText(courseJsonObj, "subjectName");
+			info.knowledgePoint = optCourseText(courseJsonObj, "knowledgePoint");
+			info.videoIds = optCourseText(courseJsonObj, "newVideoIds");
 			// The price is read as a double and narrowed to float, and a missing price gives 0.
 			info.price = courseJsonObj.isNull("price") ? 0 : (float)courseJsonObj.optDouble("price");
-			info.courseCode = courseJsonObj.isNull("courseCode") ? "" : courseJsonObj.optString("courseCode");
-			info.videoPaths = courseJsonObj.isNull("videoPaths") ? "" : courseJsonObj.optString("videoPaths");
+			info.courseCode = optCourseText(courseJsonObj, "courseCode");
+			info.videoPaths = optCourseText(courseJsonObj, "videoPaths");
 			// The boolean flag is stored as an int: true gives 1, while false or missing gives 0.
 			info.isDraft = courseJsonObj.isNull("isDraft") ? 0 : courseJsonObj.optBoolean("isDraft") ? 1 : 0;
-			info.username = courseJsonObj.isNull("username") ? "" : courseJsonObj.optString("username");
+			info.username = optCourseText(courseJsonObj, "username");
 			// The score is kept as a string and defaults to "0".
 			info.totalScore = courseJsonObj.isNull("totalScore") ? "0" : courseJsonObj.optString("totalScore");
 			info.numberOfVotes = courseJsonObj.isNull("numberOfVotes") ? 0 : courseJsonObj.optInt("numberOfVotes");
@@ -175,4 +175,8 @@
 		topicInfos.add(topicInfo);
 	}
 
+	private String optCourseText(JSONObject courseJsonObj, String key) {
+		return courseJsonObj.isNull(key) ? "" : courseJsonObj.optString(key);
+	}
+
 }
